The photo card only ever shows the group's maximum, so people ticking photos cannot tell how many they have chosen or how many places are left. Show the number selected next to the maximum, as in "(3/7)" after the existing text, and keep it correct when photos are ticked, unticked, added, removed or trimmed to the limit. The count must also be one people can trust. Today a photo that arrives already ticked is added with its tick even when the limit is reached; in that case it should be added unticked. Everything else should stay as it is.

The card has one piece of text about the limit, and it is written once. In formatData the localized prefix is joined to maxSelectable and put into maxSelectText, and nothing in the selection callbacks touches it afterwards. Someone ticking photos sees the ceiling but has to count the ticks by eye to know where they stand, which gets harder as the list grows and scrolls.

The number to add is simple: how many entries in items have their selected flag set. What needs care is when it is worked out. The text is currently built just above the line that assigns items, so a count taken there would read the previous group's list on a reused view, or no list at all on a fresh one. The text therefore has to be written later, once the list for this group is in place and has been trimmed.

Several paths can change the answer. onPhotoSelectionChanged sets a flag on one item, addPhoto appends, removePhoto takes an entry out, and resetSelection trims. There is also a less obvious one: isSelectionLimitReached looks like a question, but its own comment says items beyond the limit are turned off as a side effect. If the text is to be right at all times, each of these has to bring it up to date.

Three of those paths, addPhoto, removePhoto and resetSelection, share the same tail: hand the list to the adapter, then post a Runnable that calls notifyDataSetChanged. Adding a fourth step to three copies is how one of them gets forgotten later. I prefer to fold that tail into one private method, showPhotos, which also refreshes the text. Whatever changes the shape of the list then goes through a single place, and the redraw is still posted, so its timing relative to a layout pass does not move.

The tick callback should not use showPhotos. It already redraws only the row concerned with notifyItemChanged, and a full redraw for each tap would be wasteful. There I only need the text, so the wording lives in its own method, updateSelectionText, called right after the flag is set. The call to the host and the group's listener that follow stay in their present order.

Before a count goes on screen, addPhoto needs attention. It calls enforceSelectionLimit, ignores the result, and appends the photo with whatever flag it carries. Take a limit of 2 and existing flags on, off, on. Adding a photo that is already ticked leaves on, off, on, on: three ticks under a limit of two. With the present text nobody is told, but with a count the card would read "(3/2)", which looks broken because it is.

There are two ways to hold the limit there. One is to append first and enforce afterwards. I do not like that, because enforcing probably announces a change for each row it turns off, and the last of those would be a row the RecyclerView has not yet been told exists, since the full redraw is only posted. The other is to settle the flag first. enforceSelectionLimit returns the value that isSelectionLimitReached passes on, so true means there is no room left. If it is true, the incoming photo's flag is cleared and only then is it added.

With the same input, the new lines give on, off, on, off, and the text ends in "(2/2)". The photo still appears at the end of the list; it just needs a free place before it can be ticked. If the existing flags are on, off, off, there is room, the new photo keeps its tick, and the text also ends in "(2/2)". A photo that arrives unticked is unaffected in either case. The host activity passes a photo from a payload to addPhoto, and that call keeps working. The one difference it could notice is that the photo object comes back with its selected flag cleared when the group is full.

For plain tapping, suppose the group's limit is 7 and three photos are ticked. Today the text is the prefix followed by 7, and it is still that after one photo is unticked. With the new lines it ends in "7 (3/7)" and becomes "7 (2/7)" as soon as the callback runs. Removing one of the two remaining ticked photos through removePhoto gives "7 (1/7)", while removing an unticked one leaves the count alone.

As for the wording, I keep the existing prefix and number at the front and put the count in brackets after them. Replacing the whole text with "3/7" would be shorter, but it would throw away the one localized word that explains what the number means. A new sentence such as "3 selected" would need a translated string for every language the app has. Digits and a slash need none, and the limit reads as it always has. The number is still joined directly to the prefix, as today.

In isSelectionLimitReached I hold the result of enforceSelectionLimit, refresh the text, and return the result. The adapter probably asks this on a tap, though it could also ask while a row is being bound, and setting text then would request another layout for no reason. So updateSelectionText compares the new string with what the view already shows and only calls setText when they differ. In the ordinary case, where nothing was over the limit, the extra call has no visible effect.

The count is taken from the list each time and not kept in a field. A running total would have to be adjusted in every path, including flags changed by code outside this view that holds the same photo objects, and it would drift the first time one was missed. Walking a list of photos for one card is cheap. Nor do I want to read the count out of enforceSelectionLimit, because the tick callback should be able to refresh the text without also trimming as a side effect.

One thing to check is that the adapter asks isSelectionLimitReached before it reports a new tick. onPhotoSelectionChanged accepts whatever it is given, and I leave that alone, so if the adapter did not ask, the text would truthfully show one more than the maximum. I also rely on the refresh at the end of formatData reaching resetSelection, since that is where the text is now first written. resetSelection still trims before showing anything, so a group that arrives with too many ticks opens with a count no higher than its maximum.

Tests should pin the text and the flags together. With a limit of 2 and two ticks, adding a ticked photo must grow the list by one, leave the new photo unticked and end the text in "(2/2)"; with one tick it must keep the new tick. Unticking through the callback must lower the count at once, and removing a ticked photo must do the same. Formatting the view a second time with another group must show that group's count and maximum, not those of the first.

@@ -85,20 +85,18 @@
     }
 
     /**
-     * The limit is enforced on the existing items before the new photo is appended, and the new
-     * photo is added whatever its selected flag. The full refresh is posted so it runs after any
-     * layout pass in progress.
+     * The limit is enforced on the existing items before the new photo is appended. The new photo
+     * keeps its selected flag only while there is room for it; when the limit is already reached
+     * it is added deselected.
      */
     public void addPhoto(AdBookingPhotoModel photo){
-        enforceSelectionLimit();
+        // Settled before the photo joins the list, so no change is announced for a row that the
+        // RecyclerView has not been told about yet.
+        if (enforceSelectionLimit()) {
+            photo.setSelected(false);
+        }
         items.add(photo);
-        adapter.setPhotos(items);
-        mediaRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showPhotos();
     }
 
     /**
@@ -135,13 +133,7 @@
         // An index out of range is ignored, with no error.
         if(index>=0&&index<items.size()){
             items.remove(index);
-            adapter.setPhotos(items);
-            mediaRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            showPhotos();
         }
     }
 
@@ -156,9 +148,8 @@
             if(formatData.getMaxSelectable()>0){
                 maxSelectable = formatData.getMaxSelectable();
             }
-            // The localized prefix is joined directly to the number, with no separator added.
-            String maxSelectLabel = AppUtils.getLocalizedString(getContext(), R.string.max) + maxSelectable;
-            maxSelectText.setText(maxSelectLabel);
+            // The limit text is not written here: it includes the number of selected photos, so it
+            // waits for the refresh below, when items holds this group's trimmed list.
             // A null list becomes an empty list, so size() and add() are safe later.
             items = formatData.getConvertCheckboxSelectList()!=null?formatData.getConvertCheckboxSelectList():new ArrayList<>();
             if(formatData.isEditable()){
@@ -188,6 +179,8 @@
                     return;
                 }
                 items.get(position).setSelected(isSelected);
+                // Only one row changed, so the text is updated without a full redraw.
+                updateSelectionText();
                 adapter.notifyItemChanged(position);
                 notifySelectionChanged();
                 // After each change the host is told through putExtraValue, and then the group's
@@ -203,7 +196,10 @@
             @Override
             public boolean isSelectionLimitReached() {
                 // Not just a query: items beyond the limit are turned off as a side effect.
-                return enforceSelectionLimit();
+                boolean limitReached = enforceSelectionLimit();
+                // Any item turned off just now may still be counted in the limit text.
+                updateSelectionText();
+                return limitReached;
             }
         };
         Drawable checkMarkOff = AppCompatResources.getDrawable(getContext(), R.drawable.ic_box_without_tick);
@@ -226,17 +222,53 @@
     }
 
     public void resetSelection() {
-        // Trims the selection, rebinds the list, posts a full redraw and reports the list to the
+        // Trims the selection, shows the list with its selected count and reports the list to the
         // host.
         enforceSelectionLimit();
+        showPhotos();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the current items on screen: hands them to the adapter, updates the limit text and
+     * redraws all rows. The redraw is posted so it runs after any layout pass in progress.
+     */
+    private void showPhotos() {
         adapter.setPhotos(items);
+        updateSelectionText();
         mediaRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
             }
         });
-        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the limit followed by the selected count, for example "7 (3/7)" after the localized
+     * prefix.
+     */
+    private void updateSelectionText() {
+        // The localized prefix is joined directly to the number, with no separator added.
+        String selectionText = AppUtils.getLocalizedString(getContext(), R.string.max) + maxSelectable
+                + " (" + countSelected() + "/" + maxSelectable + ")";
+        // Setting the same text again would only ask for a needless layout.
+        if (!selectionText.contentEquals(maxSelectText.getText())) {
+            maxSelectText.setText(selectionText);
+        }
+    }
+
+    /**
+     * Counts the selected items without changing any of them, unlike enforceSelectionLimit.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AdBookingPhotoModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.upload_bt)
